The tests for saved drawings can pass while the three parallel deques disagree. The last-page test never looks at the preview deque, and it has only one drawing saved, so it cannot tell whether the other drawings survive. The save-file test looks at the preview deque alone. No test here saves an older drawing again, or finishes one, while a newer drawing sits on the same page. Make these tests check pages, preview and position together, and cover those shared-page cases, because a mismatch would reopen a drawing at another drawing's page. Test code only; app behaviour stays as it is.

A saved drawing is spread over three deques: its pages, its preview and its position. Nothing but the index ties them together, so the property worth guarding is that the same index means the same drawing in all three. The present checks treat the deques as separate facts, and in two tests they leave some of them out.

The clearest gap is in the test for a drawing left on its last page. It saves x at 3, saves it again at 9, and then asserts that dequeOfSavedDrawings and dequeOfSavedDrawingsPosition are empty. dequeOfSavedDrawingsPreview is never mentioned. If removal forgot the preview, that deque would still hold "x", and the two assertions would both succeed. From then on the preview of every drawing older than x would be one place off from its pages.

The same test has a second weakness: only x is involved. With a single drawing, removing the right entry and emptying everything look identical. Comparing the preview deque as well closes the first hole but not this one, so finishing a drawing also needs a case with other drawings around it.

The choice of positions in that case matters. If the saved pages all differ, an implementation that looks a position up by its value instead of by the drawing's index still removes the right number. I therefore want two drawings on the same page, the newer one being the one that must survive, and a third on a different page between them. I save x at 3, w at 5 and y at 3, so the positions from the front are 3, 5, 3. Finishing x must leave y at 3 and w at 5. Removing the first 3 by value would leave 5, 3, swapping the two survivors' pages. Without w in the middle both answers would be a lone 3, and the case would prove nothing.

Saving a drawing again has the same blind spot. The present test expects x and y in front order with positions 7 and 1, which does compare all three deques, but with just one other drawing there is no newer drawing sharing x's earlier page. I keep that case with its exact expectations and add another: x at 5, y at 1, z at 5, then x at 7. The right result is x at 7, z at 5, y at 1. Dropping the first 5 by value would give 7, 1, 5, which hands z's page to y and y's page to z.

Of the three deques, the test with a directory in place of a save file asserts only that the preview deque is empty after the second launch. Nothing is saved in that test, so the pages and the position should be empty too, and an entry appearing in just one of them would be as wrong as one in the preview. Its check on the pager's current item stays. The comment there speaks of one empty deque, so it has to speak of all three.

To express this I prefer one small assertion that takes whole drawings, each a triple of pages, preview and position, newest first. It compares the complete contents of each deque, so a missing entry, a leftover or a wrong order all fail, and calling it with no arguments means nothing is saved anywhere. I could simply add the missing preview line to the last-page test, but omitting one of three lines is exactly how the gap arises, and the next test could repeat it. Stating a drawing as a unit also makes the expected result readable as x at 7 rather than as three lists to line up by eye.

The first element is typed as Serializable, which the file already imports and which an ArrayList satisfies, so the lists built by pages fit directly. Fresh lists from pages compare equal by content, so the expected values need not be the instances that were saved. I give each of the three comparisons the deque's name as its message, because otherwise a failure would show two lists without saying which deque is out of step. No new import is needed.

No existing check gets weaker. An emptiness assertion becomes equality with an empty list, which is the same demand, and the x and y expectations keep their values and order. The two shared-page cases stand as tests of their own, so the simpler ones continue to isolate the simpler failures. They fill the deques only through addSavedDrawing, as their neighbours do.

What I still have to check is that addSavedDrawing meets the new cases. It probably removes by the drawing's index, since the present tests already expect the other drawings to keep their pages. If one of the shared-page cases fails, that is a genuine mix-up for the app code to resolve, and the expectation here should not be relaxed to suit it.

@@ -204,9 +204,9 @@
         File(app.filesDir, saveFiles[1]).mkdirs() // a directory in its place: the write fails
         launch()
         // The first launch cannot write the preview file over the directory; the second still
-        // loads an empty deque and opens on tab 0.
+        // loads all three deques empty and opens on tab 0.
         val later = launch()
-        assertTrue(MainActivity.dequeOfSavedDrawingsPreview.isEmpty())
+        assertSaved()
         assertEquals(0, later.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
@@ -232,6 +232,17 @@
      */
     private fun pages(name: String) = ArrayList((1..10).map { "$name-$it.png" })
 
+    /**
+     * Each argument is one saved drawing as its pages, its preview and its position, newest first;
+     * no argument means nothing is saved. All three deques are compared in full, so an entry that
+     * is missing, left behind or out of step in any one of them fails.
+     */
+    private fun assertSaved(vararg drawings: Triple<Serializable, String, Int>) {
+        assertEquals("dequeOfSavedDrawings", drawings.map { it.first }, MainActivity.dequeOfSavedDrawings.toList())
+        assertEquals("dequeOfSavedDrawingsPreview", drawings.map { it.second }, MainActivity.dequeOfSavedDrawingsPreview.toList())
+        assertEquals("dequeOfSavedDrawingsPosition", drawings.map { it.third }, MainActivity.dequeOfSavedDrawingsPosition.toList())
+    }
+
     @Test
     fun aDrawingLeftOnItsLastPageIsNotKept() {
         val drawing = pages("x")
@@ -239,8 +250,21 @@
         // Saving at index size - 1 = 9, the last page, removes the drawing saved at 3 instead of
         // updating it.
         MainActivity.addSavedDrawing(drawing, "x", drawing.size - 1)
-        assertTrue(MainActivity.dequeOfSavedDrawings.isEmpty())
-        assertTrue(MainActivity.dequeOfSavedDrawingsPosition.isEmpty())
+        assertSaved()
+    }
+
+    @Test
+    fun aDrawingLeftOnItsLastPageLeavesTheOthersInStep() {
+        val drawing = pages("x")
+        MainActivity.addSavedDrawing(drawing, "x", 3)
+        MainActivity.addSavedDrawing(pages("w"), "w", 5)
+        MainActivity.addSavedDrawing(pages("y"), "y", 3)
+        // The positions are now 3, 5, 3 from the front. Finishing x must take out the last 3, its
+        // own; taking out the first one, y's, would swap the pages of y and w.
+        MainActivity.addSavedDrawing(drawing, "x", drawing.size - 1)
+        assertSaved(
+            Triple(pages("y"), "y", 3),
+            Triple(pages("w"), "w", 5))
     }
 
     @Test
@@ -260,8 +284,22 @@
         // Saving x again moves it to the front with its new page 7 and drops its old entry, so x
         // and y each appear once.
         MainActivity.addSavedDrawing(pages("x"), "x", 7)
-        assertEquals(listOf("x", "y"), MainActivity.dequeOfSavedDrawingsPreview.toList())
-        assertEquals(listOf(pages("x"), pages("y")), MainActivity.dequeOfSavedDrawings.toList())
-        assertEquals(listOf(7, 1), MainActivity.dequeOfSavedDrawingsPosition.toList())
+        assertSaved(
+            Triple(pages("x"), "x", 7),
+            Triple(pages("y"), "y", 1))
+    }
+
+    @Test
+    fun aDrawingSavedAgainDropsItsOwnPositionWhenANewerOneSharesIt() {
+        MainActivity.addSavedDrawing(pages("x"), "x", 5)
+        MainActivity.addSavedDrawing(pages("y"), "y", 1)
+        MainActivity.addSavedDrawing(pages("z"), "z", 5)
+        // x and z are both at 5 with y between them, so dropping z's 5 instead of x's would leave
+        // 7, 1, 5 and swap the pages of z and y.
+        MainActivity.addSavedDrawing(pages("x"), "x", 7)
+        assertSaved(
+            Triple(pages("x"), "x", 7),
+            Triple(pages("z"), "z", 5),
+            Triple(pages("y"), "y", 1))
     }
 }
